A home cell can only ever show the item it was built with. When the home configuration is refreshed and a position gets a different entry, the only way to show it is to throw the cell away, build a new one and attach the click listener again. We want a cell that is already on screen to be able to switch to another item: name and icon follow, the listener stays attached, and taps report the item now shown. The previous item's picture must not linger beside the new name. Cells built the way they are today must look and behave as before.

Today a PoiHomeCell is tied to one ConfigItem for its whole life. The constructor stores the item, and setupView reads it once to start the icon load and write the name. Both happen in the middle of view setup, right after iconView and nameView are looked up, so nothing can repeat them for a different item without repeating the setup as well. The item field is private, and the only thing a caller can change after construction is the listener.

That matters because of how the cell is used. PoiHomeItemView builds one cell per entry with items.get(i) and then sets a listener on each. If a refreshed configuration changes a single entry, the container probably has to rebuild at least that cell and wire its listener again, although the view structure is identical and only a string and a picture differ.

The natural split is between building the views, which happens once, and showing an item, which can happen many times. I move the loader call and the setText call out of setupView into a private showItem, and setupView calls it at the same point. The order inside stays icon first, then name, and the loader still gets an ImageTransformation overlay and the item's icon address. The context now comes from getContext(), which is the one handed to the superclass constructor, so construction does what it did before. A public setItem then stores a new item and goes through the same showItem. Calling setupView again instead would be wrong, because it ends in adding a view and would stack a second copy of the contents inside the cell.

The click handler needs no new logic. It passes item to onCellClick, and inside the anonymous class that name means the cell's field, not a captured parameter, so it is read when the tap happens. Once setItem has replaced the field, the next tap reports the new item. It is easy to break this later by making the parameter final and capturing it, so I put a short comment on that line. The listener field is not touched by setItem at all, so a listener set once keeps working.

The icon is the part that needs care, because loading is probably asynchronous. If I only started a new load, the name would change at once while the old picture stayed until the new one arrived, and for good if it never did. So setItem clears the ImageView when the new address differs from the one last requested. When the address is the same I leave the picture alone, since blanking it would only cause a flicker. I remember the requested address in a shownIcon field and do not ask the previous item for it: a caller might change the same ConfigItem object in place and pass it again, and then comparing the item with itself would find no difference.

I considered skipping the load altogether when the address is unchanged, but a cell whose first load failed would then stay blank however often it was refreshed. Asking the loader again costs little if it caches, which it probably does, and it gives a failed icon another try. The clearing also belongs in setItem and not in showItem, because any picture the layout itself puts in the icon view should still be there during the very first load, as it is now.

Take a cell built with name "Food" and icon "a.png". At present it requests a.png, shows "Food", and can show nothing else. With the new lines construction gives the same result. Calling setItem with "Hotels" and "b.png" then finds "a.png" and "b.png" different, empties the icon view, requests b.png and writes "Hotels", and a tap reports the Hotels item. Calling it with "Dining" and "a.png" on the original cell instead keeps the picture, requests a.png again and changes only the text.

A null item is not a supported way to empty a cell. The constructor already fails on one when it reads the icon, and setItem fails in the same manner. I read the icon address before assigning the field, so such a call leaves the cell on its previous item. One thing still has to be checked: that ImageLoader drops an earlier unfinished request when a second one targets the same ImageView. Image loaders usually do this, but if this one does not, a slow a.png could land after b.png.

A test should build a cell, set a listener, call setItem and then performClick, and expect the second item exactly once. It should also check that the name text follows, that the number of children stays the same, that the drawable is cleared when the address differs and kept when it matches, and that changing an item's icon in place and passing it again counts as a different address. The comment at the top of the class describes the item as something only the constructor supplies, so I bring that up to date too.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable grid cell that shows a ConfigItem's icon and name and reports the item to a
- * listener when tapped. The constructor stores the item before setupView, which reads it to load
- * the icon, set the name and answer clicks. The listener is read at click time, so it can be set
- * after construction, and a click with no listener does nothing.
+ * listener when tapped. The constructor stores the item before setupView, which builds the views
+ * once and shows that first item. setItem switches the same cell to another item later, keeping
+ * the views and the listener. Both the item and the listener are read at click time, so a tap
+ * reports the item on show, the listener can be set after construction, and a click with no
+ * listener does nothing.
  */
 package com.solnevel.android.poi.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private OnPoiCellClickListener listener;
     private ConfigItem item;
+    // Icon address last handed to the loader. Kept apart from the item, which a caller may change
+    // in place and pass in again.
+    private String shownIcon;
 
     public PoiHomeCell(Context context, ConfigItem item) {
         super(context);
@@ -53,16 +59,13 @@
 
         iconView = view.findViewById(R.id.cellIcon);
         nameView = view.findViewById(R.id.cellName);
-        ImageLoader.with(context)
-                .setOverlay(new ImageTransformation())
-                .fromUrl(item.getIcon())
-                .into(iconView);
-        nameView.setText(item.getName());
+        showItem();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // This is the cell's field, so a tap after setItem reports the new item.
                     listener.onCellClick(item);
                 }
             }
@@ -76,6 +79,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another item in this cell. The views and the click listener stay as they are, and
+     * taps report the new item from now on. Call it on the main thread.
+     */
+    public void setItem(ConfigItem item) {
+        // Drop the old picture when the address differs, so the new name never stands beside the
+        // previous item's icon while the new one loads, or if it fails to load.
+        if (!TextUtils.equals(shownIcon, item.getIcon())) {
+            iconView.setImageDrawable(null);
+        }
+
+        this.item = item;
+        showItem();
+    }
+
+    /**
+     * Starts loading the current item's icon and writes its name.
+     */
+    private void showItem() {
+        shownIcon = item.getIcon();
+        // The loader is asked even for an address already shown, so that an icon which failed to
+        // load gets another try.
+        ImageLoader.with(getContext())
+                .setOverlay(new ImageTransformation())
+                .fromUrl(shownIcon)
+                .into(iconView);
+        nameView.setText(item.getName());
+    }
+
     public interface OnPoiCellClickListener{
         void onCellClick(ConfigItem item);
     }
